When a picture cannot be fetched or decoded, the image view is left showing the placeholder, or whatever it showed before if no placeholder was given. A user cannot tell "still loading" from "this will never load". Callers get onImageDownloadFailed, but by then they would have to check themselves whether the view still belongs to that url before they touch it. Callers should be able to name a separate failure image that the manager shows itself, for both plain and shaped pictures. Today's calls must keep behaving exactly as they do now.

Today both public entry points, displayPicture and displayOtherShapePicture, wrap the arguments in an ImageViewItem and hand them to display together with a shape and a placeholder id. display checks the memory cache first. On a miss it records the wanted key for the view and shows the placeholder if the id is not 0. A background task then downloads the file, decodes it and shapes it. Back on the main thread the result is dropped if the view or the dependent object is gone, or if mWanted no longer maps the view to this key. Otherwise the bitmap is set and onImageDownloadSuccess fires, or, when result is null, only onImageDownloadFailed is called.

That last branch is the gap. A failed load leaves the placeholder on screen forever, because nothing replaces it. The view cannot signal that the picture is broken. The callback does not really help. By the time it runs, the manager has already done the staleness check and removed the view from mWanted. A caller reacting to onImageDownloadFailed has no safe way to know whether the view is still meant for that url, since the map is private.

The right place to show a failure image is inside that same main-thread runnable, after the staleness guard has passed. There we know the view is alive, the dependent object is alive, and the view still wants exactly this key. So I pass an error drawable id alongside the placeholder id through display, make it final so the anonymous runnable can read it, and in the failure branch set it with the same getDrawable(id, null) call the placeholder uses, guarded by the same "!= 0" convention. Then onImageDownloadFailed fires as before.

I considered letting callers do this in the callback, but that pushes the staleness problem onto every caller. I also considered always showing some built-in image. That would change what current screens look like, and the manager has no drawable of its own to pick. An explicit id with 0 meaning "leave the view alone" mirrors how placeholderId already works.

For the public surface, SimpleImageView calls both displayPicture and displayOtherShapePicture with the current parameter lists, so those signatures have to stay. I keep them and have them forward to display with an error id of 0. I add one overload of each that takes an errorId right after placeholderId. The overloads are documented briefly. Existing callers compile unchanged and get exactly today's behaviour.

Take a url for which the download fails, so file is null and result is null. Suppose it is called with a placeholder P and the existing signature. Today the view shows P, keeps showing P, and onImageDownloadFailed fires. Under the new lines the same call passes errorId 0, so the failure branch skips the drawable and the outcome is identical. With the new overload and errorId E, the view shows P while loading, switches to E once the failure reaches the main thread, and then onImageDownloadFailed fires. A successful load with the new overload behaves exactly as a successful load does today, because E is only read in the else branch.

Edge cases follow from where the code sits. If the view was rebound to another url meanwhile, the key check returns early and E is never shown over the newer request. If the dependent object was collected, the same early return applies. With placeholderId 0 and a non-zero errorId, the view keeps its previous content until the failure arrives. The memory-cache hit path is untouched, and a failure is not cached. So a later display of the same url retries, shows the placeholder again and then E again. That is reasonable, because a failure may be transient. The layout-pass shortcut that returns when the same key is already wanted also stays as it is.

A test should pin down three things. A failed load with errorId 0 leaves the placeholder and calls onImageDownloadFailed. A failed load with a non-zero errorId sets that drawable before the callback. A failed load whose view was meanwhile given another url sets neither the error drawable nor calls the callback.

@@ -37,7 +37,16 @@
 
 	public void displayPicture(Object dependentObject, ImageView view, String url,
 			int placeholderId, ImageDownloadCallback cb) {
-		display(new ImageViewItem(url, view, dependentObject), "", placeholderId, cb);
+		display(new ImageViewItem(url, view, dependentObject), "", placeholderId, 0, cb);
+	}
+
+	/**
+	 * Like displayPicture; when the picture cannot be loaded, the view shows errorId
+	 * (0 leaves the view as it is).
+	 */
+	public void displayPicture(Object dependentObject, ImageView view, String url,
+			int placeholderId, int errorId, ImageDownloadCallback cb) {
+		display(new ImageViewItem(url, view, dependentObject), "", placeholderId, errorId, cb);
 	}
 
 	/**
@@ -45,11 +54,20 @@
 	 */
 	public void displayOtherShapePicture(Object dependentObject, ImageView view, String url,
 			String shape, int placeholderId, ImageDownloadCallback cb) {
-		display(new ImageViewItem(url, view, dependentObject), shape, placeholderId, cb);
+		display(new ImageViewItem(url, view, dependentObject), shape, placeholderId, 0, cb);
+	}
+
+	/**
+	 * Like displayOtherShapePicture; when the picture cannot be loaded, the view shows errorId
+	 * (0 leaves the view as it is).
+	 */
+	public void displayOtherShapePicture(Object dependentObject, ImageView view, String url,
+			String shape, int placeholderId, int errorId, ImageDownloadCallback cb) {
+		display(new ImageViewItem(url, view, dependentObject), shape, placeholderId, errorId, cb);
 	}
 
 	private void display(final ImageViewItem item, final String shape, int placeholderId,
-			final ImageDownloadCallback cb) {
+			final int errorId, final ImageDownloadCallback cb) {
 		ImageView view = item.mImgView.get();
 		final String key = item.mUrl + "#" + shape;
 		Bitmap bm = ImageCache.getInstance().get(key);
@@ -90,6 +108,9 @@
 							v.setImageBitmap(result);
 							cb.onImageDownloadSuccess();
 						} else {
+							if (errorId != 0) {
+								v.setImageDrawable(mContext.getResources().getDrawable(errorId, null));
+							}
 							cb.onImageDownloadFailed();
 						}
 					}
